The duaa list screen always opens at its first entry. Several of the twelve texts are long, and a reader who leaves partway through has to scroll back to where they were every time they return. Reading is usually spread over several sessions, so this is a real annoyance.

The screen should remember which entry the reader was on when they left, and reopen there on the next fresh start, including after the app has been closed. Rotation and other configuration changes should keep working as they do now. A stored position that no longer fits the list must be ignored.

Today onCreate builds a fixed list of twelve Adkar entries, creates a LinearLayoutManager, stores it in the mLayoutManager field and attaches an AdkarAdapter to the RecyclerView. Nothing records how far the reader got. When the activity is finished and started again, for example from the duaa menu, it builds everything from scratch and the list is at position 0, which is the salat1 entry. The one case where scroll state survives is a configuration change. There the RecyclerView saves its layout manager state itself, and because the adapter is set synchronously in onCreate, that state is applied again. I want to leave that path alone.

What is missing is persistence across separate openings of the screen. The natural home for this is SharedPreferences. It survives process death, needs only the platform, and the activity can reach it through getSharedPreferences with a private file name. I will keep two ints: the adapter position of the first visible item and its pixel offset from the top. Storing only the position would snap the list so that the entry's top sits at the edge. For a long duaa that is visibly not where the reader stopped. Storing the offset as well lets scrollToPositionWithOffset put the text back almost exactly.

The save happens in onPause. It is a callback that is guaranteed to run before the activity can be killed, and it also covers the moment when an interstitial shown through Azan_Salat_Madrid_Admanager.showAd pauses this screen. I use apply rather than commit so the write does not block the UI thread during the pause. The saving code asks the layout manager for findFirstVisibleItemPosition. The field is declared as RecyclerView.LayoutManager, so I check it with instanceof and cast it, rather than change the field's type. If the list has no laid-out children yet, the method returns RecyclerView.NO_POSITION, and in that case nothing is written, so a good earlier value is not overwritten. The offset comes from the view at that position: its getTop minus the RecyclerView's top padding. LinearLayoutManager measures its scroll offset from the start after padding, so subtracting the padding makes the saved and restored numbers mean the same thing. If no view exists for that position, the offset falls back to 0.

Restoring happens at the end of onCreate, after the adapter and layout manager are attached, and only when savedInstanceState is null. This is the deliberate split. On a fresh start the stored preference decides where the list opens. After a rotation, the RecyclerView's own saved state is newer and more exact, so the preference is not consulted. If I restored unconditionally, a rotation would first apply the system state and then jump to the value written at the previous onPause. Both happen to be the same moment in time, but mixing two sources is pointless.

The helper takes the list size as a parameter, and a stored position outside 0 to size minus 1 is ignored. The list has twelve entries now. If a future version drops some, a stale value such as 15 must not be handed to scrollToPositionWithOffset. I would rather open at the top than behave oddly. A missing preference reads as position 0 with offset 0, which scrolls to the top, exactly as today.

I considered passing the starting entry in as an intent extra from the menu screen. That would need the caller to know the position, though, and the caller only starts the activity with a plain Intent. Keeping the state inside this activity means the menu screen and its existing Intent stay untouched. I also considered overriding onSaveInstanceState, but that only covers recreation within a task, which the framework already handles.

Here are two concrete cases. Suppose the reader stopped with the entry at index 7 (adkarsabah31) at the top, scrolled 40 pixels into it, and then closed the screen. Today the next opening shows salat1 at the top. With the new code, onPause has stored position 7 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(7, -40), so adkarsabah31 opens with its first 40 pixels hidden above the edge, just as it was left. Now suppose the preference holds position 15 from some older list. Today nothing reads it. With the new code, 15 is not below the item count of 12, so the restore returns early and the list opens at the top.

Nothing else in the file has to change. The ad counter logic, the order of the add calls and the adapter stay exactly as they are. The imports gain Context, SharedPreferences and View, and three private constants name the preference file and its keys. The header comment gains a sentence about the remembered position so that it still describes the screen's behaviour.

A test that follows the duaa screen into this activity should cover three cases. First, after the activity is scrolled and paused, the preferences hold the first visible position. Second, a fresh launch with a stored in-range position shows that entry first. Third, an out-of-range stored value leaves the list at position 0. A recreation test with a saved instance state should confirm that the preference is not applied in that case.

@@ -3,11 +3,15 @@
  * pairs two string resources in an Adkar, and AdkarAdapter renders them. Before the list is built,
  * onCreate hides the action bar and increments the shared Constant.CLICK_COUNT. When that counter
  * reaches Constant.NumberOfActions, it opens a loading dialog and hands it to
- * Azan_Salat_Madrid_Admanager.showAd.
+ * Azan_Salat_Madrid_Admanager.showAd. The entry the reader was on when the screen was paused is
+ * kept in private preferences, and a fresh start scrolls back to it.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,11 @@
 
 public class Azan_Spain_SalaatDuaa  extends AppCompatActivity {
 
+    // Where the reader stopped last time, kept across launches so the list does not
+    // always reopen at the first entry.
+    private static final String PREFS_NAME = "salaat_duaa_prefs";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -85,7 +94,51 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start go back to where the reader stopped last time. After a
+        // configuration change RecyclerView restores its own scroll state, so the
+        // stored position is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(adkars.size());
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition(int itemCount) {
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored position that no longer fits the list is ignored and the list opens at the top.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
     }
 
 
